The repeating reward tip toast mixes up tips and can multiply. Once a text tip has been shown, its text is kept for good. Every later repeat then shows that old text, even after an ad tip has replaced it. Each show call also queues one more repeat without dropping the one already pending. Calling a show method twice, or a text tip followed by an ad tip, leaves several repeat chains running, and the same toast fires more and more often. The repeat should show only the tip shown most recently, on one schedule, and cancelling should leave nothing behind.

The repeat loop is driven by repeatTipRunnable, posted on a main-looper handler. When it runs, it checks tipText first and calls showTextTip if that is non-empty. Otherwise it calls showAdTips(adType). Both of those methods post the runnable again, which is what keeps the toast coming back until cancelTips removes it. The trouble is in the state the runnable reads and in how posts pile up.

The first cause is that tipText is only ever assigned, never cleared. showAdTips records adType but leaves tipText alone. So once any text tip has been shown, the runnable's first branch wins forever. Say showTextTip("a") is called and later showAdTips("2") runs with a tipText2 of "b" and a parsed delay of 5. The ad post fires after (5 + 3) * 1000 = 8000 ms. At that point the runnable sees tipText "a" and shows "a" again, not "b". From then on it follows the 5000 ms text schedule. The ad tip is shown exactly once and is then silently replaced by a stale text tip.

The second cause is that both show paths call handler.postDelayed without first removing what is already queued. A comment in showTextTip even says each call adds another post. Because every run posts itself again, each extra call starts another chain that lives until cancelTips. Calling showTextTip("a") twice gives two posts at 5000 ms. Each one re-posts, so the reused toast is shown twice every five seconds indefinitely. In the mixed case above, the 5000 ms text chain keeps going. The ad post, once it fires, also turns into a text chain. That leaves two chains of "a" and none of "b".

The outcome I want is that the repeat always refers to the tip shown most recently, and that at most one repeat is pending at any time. Cancelling should drop both the pending repeat and the remembered tip.

To keep one pending repeat, I add a small private helper, scheduleRepeat. It calls handler.removeCallbacks(repeatTipRunnable) and then postDelayed with the given delay. Both show paths use it in place of their bare postDelayed. When the runnable itself calls showTextTip or showAdTips, its own message has already been taken off the queue. The removal then has nothing to drop, and the chain continues with exactly one post. I considered clearing in each method by hand instead. But the remove-then-post pair is the same in both places, and a shared helper keeps them from drifting apart. The handler null check moves into the helper, so the behaviour when the handler is missing stays as it is.

To make the latest tip win, the two pieces of state become mutually exclusive. showTextTip sets tipText and clears adType. showAdTips clears tipText and drops any pending repeat once its guards have passed. I place that takeover after the guards on purpose. A call that returns early changes nothing today, because the type is empty, the config is missing or tips are disabled, and that stays so. Such a call does not interrupt a running text tip. A call that passes the guards but has an unknown type or an empty configured text still records adType, as documented, and still schedules nothing. It does now stop the earlier chain, because a newer ad tip has taken over and there is nothing from it to repeat. I update the method comment to say this.

I also tighten the runnable's else branch to call showAdTips only when adType is non-empty. showAdTips would return at once for an empty type anyway, so the check does not change which toasts appear. It does make explicit that the runnable shows nothing once neither tip is recorded. That is the state cancelTips now leaves behind by clearing both tipText and adType after removing the callbacks. Clearing them matters for a runnable that slipped through while cancelTips was running on the same thread. In practice that cannot happen on the main looper, but clearing also keeps a later stray post from resurrecting an old tip.

One edge case is a text tip with empty text. Today showTextTip(null) shows the string "null", stores a null tipText and posts a repeat. When the repeat runs it falls to showAdTips(adType), so it may show a leftover ad tip, or nothing if no ad type was ever recorded. With the change, adType has already been cleared by the text call, so the repeat shows nothing and the chain ends. That matches the rule that only the latest tip repeats. Nothing here alters the toast itself. showToast, showText, the gravity, the offset and the text localisation are untouched. The bar paths, showViewTips, removeTips and hideTips are not involved either. hideTips still leaves pending repeats running, as its comment says.

Callers keep the same signatures. The reward activity shows a tip through showTips, then an ad tip through showAdTips with the ad source, and calls cancelTips when it is done. The new rules suit that sequence: the ad tip replaces the toast tip in the repeat, and cancel stops everything. The existing tests call showAdTips("3") followed by cancelTips, and showTips with positions 0, 1 and 2. None of them depend on duplicate chains or on a stale text winning.

The comments need mending along with the code. The runnable's comment currently says the text tip wins because tipText is never cleared, which will no longer be true. The comment in showTextTip about each call adding another post becomes false too. The fields get short comments stating that only one of them is set at a time. The cancelTips comment now mentions that it forgets the recorded tip.

A test should pin down three things. First, two consecutive showTextTip calls leave exactly one pending message for the runnable on the main looper, and advancing the clock by 5000 ms shows the toast once. Second, showTextTip("a") followed by showAdTips("2"), with tips enabled and a delay that parses to 5, shows "b" after 8000 ms and never shows "a" again. Third, after cancelTips, advancing the looper shows nothing, and a following showAdTips call starts from a clean state.

@@ -48,7 +48,14 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last text tip. Only one of tipText and adType is recorded at a time, so the
+     * repeat re-shows whichever tip was shown most recently.
+     */
     private String tipText;
+    /**
+     * Type of the last ad tip; cleared when a text tip is shown or the tips are cancelled.
+     */
     private String adType;
     /**
      * One toast and its text view are built on first use and reused after that.
@@ -91,28 +98,41 @@
     }
 
     /**
-     * Re-shows the last tip. The text tip wins once tipText is set, since tipText is never
-     * cleared. Both show paths post this again, so it repeats until cancelTips.
+     * Re-shows the last tip. A text tip and an ad tip are never both recorded, so this repeats
+     * whichever was shown most recently. Both show paths post this again, so it repeats until
+     * cancelTips, and it shows nothing once neither tip is recorded.
      */
     private Runnable repeatTipRunnable = new Runnable() {
         @Override
         public void run() {
             if (!TextUtils.isEmpty(tipText)) {
                 showTextTip(tipText);
-            } else {
+            } else if (!TextUtils.isEmpty(adType)) {
                 showAdTips(adType);
             }
         }
     };
 
     /**
-     * Removes every pending post of repeatTipRunnable, then removes the bar from the given
-     * activity. A toast already on screen is left to expire.
+     * Replaces any pending repeat with a single one, so repeated show calls keep one chain.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (null != handler && null != repeatTipRunnable) {
+            handler.removeCallbacks(repeatTipRunnable);
+            handler.postDelayed(repeatTipRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending post of repeatTipRunnable and forgets the recorded tip, then removes
+     * the bar from the given activity. A toast already on screen is left to expire.
      */
     public void cancelTips(Activity activity) {
         if (null != handler && null != repeatTipRunnable) {
             handler.removeCallbacks(repeatTipRunnable);
         }
+        tipText = null;
+        adType = null;
         removeTips(activity);
     }
 
@@ -154,21 +174,21 @@
     }
 
     /**
-     * Stores the text so repeats reuse it, and shows it at once.
+     * Stores the text so repeats reuse it, forgets any earlier ad tip, and shows it at once.
      */
     public void showTextTip(String tipText) {
         this.tipText = tipText;
+        this.adType = null;
         showToast(App.getInstance().getContext(), this.tipText);
-        if (null != handler) {
-            // Each call adds another post. cancelTips removes all pending posts of this runnable.
-            handler.postDelayed(repeatTipRunnable, 5000L);
-        }
+        // Replaces any pending repeat, so this tip keeps a single 5 second chain.
+        scheduleRepeat(5000L);
     }
 
     /**
      * Shows nothing unless type is non-empty, a config exists and tips are enabled with "1". Types
-     * "1" to "3" pick tipText1 to tipText3. An unknown type or an empty text still records adType
-     * but schedules no repeat.
+     * "1" to "3" pick tipText1 to tipText3. Once past those checks the ad tip takes over: any
+     * earlier text tip is forgotten and any pending repeat is dropped. An unknown type or an empty
+     * text still records adType but schedules no repeat.
      */
     public void showAdTips(String type) {
         AdConfig adConfig = AdManager.getInstance().getAdConfig();
@@ -176,6 +196,10 @@
             return;
         }
         this.adType = type;
+        this.tipText = null;
+        if (null != handler && null != repeatTipRunnable) {
+            handler.removeCallbacks(repeatTipRunnable);
+        }
         boolean isShow = false;
         if ("1".equals(type)) {
             if (!TextUtils.isEmpty(adConfig.getTipText1())) {
@@ -193,10 +217,10 @@
                 isShow = true;
             }
         }
-        if (isShow && null != handler) {
+        if (isShow) {
             // The delay is the parsed config delay plus 3 seconds, converted to milliseconds; for
             // example, a parsed delay of 5 gives 8000 ms.
-            handler.postDelayed(repeatTipRunnable, (com.example.signal.sdk.ads.util.AdConfig.getInstance().parseDelay(adConfig.getDelaySeconds()) + 3) * 1000);
+            scheduleRepeat((com.example.signal.sdk.ads.util.AdConfig.getInstance().parseDelay(adConfig.getDelaySeconds()) + 3) * 1000);
         }
     }
 
